The message bar's click listener receives a token, but the bar always passes null. A screen that shows more than one kind of message therefore cannot tell which message the user dismissed.

State handling is also one-sided. The bar can restore a single message from a bundle, but it has no way to produce that bundle, and messages waiting their turn are never kept. After a rotation, whatever was queued is lost.

Callers should be able to attach a token to a message and get it back on tap. The bar should also save and restore both the visible message and the queue. Existing two-argument calls must keep working.

The bar keeps its pending work in an ArrayDeque of two-element String arrays, holding the message text and the label. The Runnable `next` hides the bar and displays the next array if there is one. `display` writes the two strings into the views, makes the bar visible and schedules `next` after DURATION, 3000 ms. Nothing stored anywhere says which message is currently on screen. As a result, the button's click handler can only call `listener.onMessageClick(null)`. The Parcelable parameter of OnMessageClickListener exists but can never carry anything.

Several activities implement that listener and register themselves through setOnClickListener. It is natural for them to want to distinguish, for example, an error message from a success message when the user taps the label. Today every tap looks the same to them.

The second gap is state. `onRestoreInstanceState` reads "message" and "label" from a bundle and calls `show`. There is no matching save method, so each caller has to assemble that bundle by hand, probably by tracking the last shown text itself. ForgotPassword restores from a nested bundle it keeps under its own key. Even if a caller does this correctly, the queue in `waiting` is never written anywhere. With two messages shown back to back and a rotation during the first, the second one disappears.

My plan is to replace the String array with a small private static class holding message, label and token. A token is a Parcelable and cannot live in a String array, so positional arrays stop working here. A holder class also makes `display` and the save code read by field name instead of index 0 and 1. The class stays private, so no caller sees it. I also add a `current` field that `display` sets and `next` clears at the moment it hides the bar. That gives the click handler something to read.

The click handler has one ordering subtlety. It calls `next.run()` before notifying the listener, and `next.run()` clears `current` and may already display the following message, replacing `current`. So the handler must read the token into a local before calling `next.run()`, then pass that local to `onMessageClick`. Otherwise a tap on message A with message B queued would report B's token.

For the API, I keep `show(String, String)` exactly as callers use it, with `" X "` as the label, and make it delegate to a new three-argument `show` with a null token. The queuing decision stays identical: a message is queued if the bar is VISIBLE and displayed otherwise. Existing calls therefore behave as before, and listeners still receive null when no token was given.

For saving, I add `onSaveInstanceState()` returning a Bundle. It reuses the existing "message" and "label" keys for the current message, so a bundle built by hand in the old shape still restores. It adds a "token" key and three parallel lists for the queue: a string list for messages, one for labels, and a Parcelable list for tokens. Parallel lists avoid inventing a Parcelable wrapper type. ArrayList accepts null elements and the bundle writes them faithfully, so a queued message without a token round-trips as null. I considered storing the queue as an array of Bundles instead. The parallel lists are simpler, and the file already leans on plain bundle getters.

`onRestoreInstanceState` keeps its old behaviour for the current message. When "message" is non-null it calls `show` with the saved label and, now, the saved token, which is null for old-style bundles. It then replays the queued lists in order through `show`. The first call displays, because the bar starts GONE on a freshly created activity, and the rest queue behind it. A null bundle still does nothing. A bundle without the list keys, such as one a caller built by hand, restores only the single message, as today. If a restore lands while a message is already visible, everything restored simply queues, which is the same rule `show` already follows.

Here is an example. Suppose `show("Saved", " X ", tokenA)` is followed immediately by `show("Offline", " X ", tokenB)`. Today there is no token overload at all, and with the two-argument form the user tapping " X " on "Saved" makes the listener receive null, after which "Offline" appears. With the new lines the listener receives tokenA, and "Offline" appears with `current` holding tokenB. If the activity rotates while "Saved" is visible, `onSaveInstanceState` yields message "Saved", label " X ", token tokenA, and waiting lists of one entry each. Restoring shows "Saved" again with a fresh 3000 ms timer, then "Offline" afterwards. Today "Offline" would be gone.

A test should check several things. A tap reports the token of the message that was visible, not the next one. A two-argument `show` still reports null. A save and restore cycle preserves queue order and tokens, including a null token between two non-null ones. A bundle containing only "message" and "label" still restores one message. New imports are needed: ArrayList for the save and restore lists. Parcelable and Bundle are already imported.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * A bar over the bottom of a screen showing a message and an action label, each for a few
@@ -27,17 +28,35 @@
 
 	private static final String STATE_MESSAGE = "message";
 	private static final String STATE_LABEL = "label";
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_WAITING_MESSAGES = "waiting_messages";
+	private static final String STATE_WAITING_LABELS = "waiting_labels";
+	private static final String STATE_WAITING_TOKENS = "waiting_tokens";
 	private static final int DURATION = 3000;
+
+	private static class Message {
+		final String message;
+		final String label;
+		final Parcelable token;
+
+		Message(String message, String label, Parcelable token) {
+			this.message = message;
+			this.label = label;
+			this.token = token;
+		}
+	}
 
 	private final LinearLayout bar;
 	private final TextView messageView;
 	private final Button actionButton;
 	private OnMessageClickListener listener;
-	private final ArrayDeque<String[]> waiting = new ArrayDeque<String[]>();
+	private final ArrayDeque<Message> waiting = new ArrayDeque<Message>();
+	private Message current;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			bar.setVisibility(View.GONE);
+			current = null;
 			if (!waiting.isEmpty())
 				display(waiting.poll());
 		}
@@ -57,10 +76,11 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Parcelable token = current != null ? current.token : null;
 				bar.removeCallbacks(next);
 				next.run();
 				if (listener != null)
-					listener.onMessageClick(null);
+					listener.onMessageClick(token);
 			}
 		});
 		activity.addContentView(bar, new FrameLayout.LayoutParams(
@@ -69,15 +89,21 @@
 	}
 
 	public void show(String message, String actionLabel) {
-		if (bar.getVisibility() == View.VISIBLE)
-			waiting.add(new String[] { message, actionLabel });
-		else
-			display(new String[] { message, actionLabel });
+		show(message, actionLabel, null);
 	}
 
-	private void display(String[] message) {
-		messageView.setText(message[0]);
-		actionButton.setText(message[1]);
+	public void show(String message, String actionLabel, Parcelable token) {
+		Message m = new Message(message, actionLabel, token);
+		if (bar.getVisibility() == View.VISIBLE)
+			waiting.add(m);
+		else
+			display(m);
+	}
+
+	private void display(Message message) {
+		current = message;
+		messageView.setText(message.message);
+		actionButton.setText(message.label);
 		bar.setVisibility(View.VISIBLE);
 		bar.bringToFront();
 		bar.postDelayed(next, DURATION);
@@ -87,8 +113,40 @@
 		this.listener = listener;
 	}
 
+	public Bundle onSaveInstanceState() {
+		Bundle state = new Bundle();
+		if (current != null) {
+			state.putString(STATE_MESSAGE, current.message);
+			state.putString(STATE_LABEL, current.label);
+			state.putParcelable(STATE_TOKEN, current.token);
+		}
+		ArrayList<String> messages = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Parcelable> tokens = new ArrayList<Parcelable>();
+		for (Message m : waiting) {
+			messages.add(m.message);
+			labels.add(m.label);
+			tokens.add(m.token);
+		}
+		state.putStringArrayList(STATE_WAITING_MESSAGES, messages);
+		state.putStringArrayList(STATE_WAITING_LABELS, labels);
+		state.putParcelableArrayList(STATE_WAITING_TOKENS, tokens);
+		return state;
+	}
+
 	public void onRestoreInstanceState(Bundle state) {
-		if (state != null && state.getString(STATE_MESSAGE) != null)
-			show(state.getString(STATE_MESSAGE), state.getString(STATE_LABEL));
+		if (state == null)
+			return;
+		if (state.getString(STATE_MESSAGE) != null) {
+			Parcelable token = state.getParcelable(STATE_TOKEN);
+			show(state.getString(STATE_MESSAGE), state.getString(STATE_LABEL), token);
+		}
+		ArrayList<String> messages = state.getStringArrayList(STATE_WAITING_MESSAGES);
+		ArrayList<String> labels = state.getStringArrayList(STATE_WAITING_LABELS);
+		ArrayList<Parcelable> tokens = state.getParcelableArrayList(STATE_WAITING_TOKENS);
+		if (messages == null || labels == null || tokens == null)
+			return;
+		for (int i = 0; i < messages.size(); i++)
+			show(messages.get(i), labels.get(i), tokens.get(i));
 	}
 }
